When the list of detected bridges changes after a tap, for example because another bridge is found, the highlight stays on the old row index. It can then land on a different bridge. The highlight should stay on the bridge the user actually tapped.

Today the adapter remembers the selection only as `selectedPosition`, an index set in `onClick`. `onBindViewHolder` highlights whichever row sits at that index. The field's own comment admits that the index is not updated when the list changes. The adapter keeps the caller's list by reference, and both fragments pass `NsdHelper.getFinalBridgeList()`, which probably keeps growing while network discovery runs. Any insertion ahead of the tapped row, or a reorder, therefore moves the highlight onto another bridge. The user has already been told about the bridge they tapped, so the screen now shows a selection that disagrees with it.

I want the selection to follow the bridge object rather than its slot. I will keep a private reference to the tapped `AutoDetectBridge`, set it in `onClick`, and compare by identity in `onBindViewHolder`. I could compare by MAC instead, but the MAC may be empty, since that is exactly the case `enabled` reports as false. Two bridges with an empty MAC would then both light up. Identity has no such ambiguity. `selectedPosition` is public and other code may read it, so I keep it. Whenever the selected bridge is bound, I refresh it to the row where that bridge now sits, and I update its comment to say so.

Here is an example. The list is [A, B], the user taps B, and `selectedPosition` becomes 1. A scan then inserts C at the front, giving [C, A, B]. Today row 1, which is A, is highlighted. With the change, row 2 (B) is highlighted, and binding that row sets `selectedPosition` to 2. If B is instead removed, leaving [A], then today no row is highlighted while `selectedPosition` still says 1. With the change, no row is highlighted either, and `selectedPosition` keeps its last value, so that case behaves as before. `onClick` still rebinds every row, and it still reports the tapped position, the `enabled` flag and the bridge to the listener exactly as now. The bridge is simply read from the reference that was just stored.

A test should tap row 1 of [A, B] and then insert an item at index 0 and notify. It should assert that the row holding B is the selected one and that `selectedPosition` equals 2 after binding. It should also check that tapping a different row moves the highlight away from the previous bridge.

@@ -29,10 +29,12 @@
     public List<AutoDetectBridge> data;
     public BridgeClickListener clickListener;
     /**
-     * -1 means no row is selected. The value changes only on taps, so after the list changes it
-     * still holds the old index.
+     * -1 means no row is selected. Set on taps and refreshed whenever the selected bridge is bound,
+     * so it follows that bridge when rows are inserted or moved ahead of it.
      */
     public int selectedPosition = -1;
+    /** The tapped bridge; the highlight follows this object rather than an index. */
+    private AutoDetectBridge selectedBridge;
 
     public AutoDetectBridgeAdapter(Context context, List<AutoDetectBridge> data) {
         // The list is kept by reference, so callers that change it must notify the adapter.
@@ -50,9 +52,15 @@
         AutoDetectBridge bridge = data.get(position);
         holder.txtMacAddress.setText(bridge.getMacId());
         holder.txtSetupCode.setText(bridge.getSetupCode());
+        // Compared by identity, so the highlight stays on the tapped bridge when the list grows,
+        // shrinks or reorders under it.
+        boolean selected = bridge == selectedBridge;
+        if (selected) {
+            selectedPosition = position;
+        }
         // Set on every bind, true or false, so a recycled row never keeps another row's selected
         // state.
-        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -88,10 +96,11 @@
                 return;
             }
             selectedPosition = position;
+            selectedBridge = data.get(position);
             // Rebinds every row, so the previously selected row is cleared as well as the new one
             // marked.
             notifyDataSetChanged();
-            AutoDetectBridge bridge = data.get(selectedPosition);
+            AutoDetectBridge bridge = selectedBridge;
             // TextUtils.isEmpty treats null and "" alike, so a missing value on either side gives
             // false. For example, a found MAC with setup code "" reports enabled false.
             boolean enabled = !TextUtils.isEmpty(bridge.getMacId()) && !TextUtils.isEmpty(bridge.getSetupCode());
